The analytics consent dialog can only be sized through one static width shared by every instance. A screen that wants a narrower or wider dialog has to change that global value, and the change then also hits every later dialog. The class already declares a WIDTH key that nothing reads. It should be possible to create a single dialog with its own width. That width should survive a rotation, and dialogs created the usual way should keep today's behaviour. A missing or non-positive width should fall back to the shared value.

Today the dialog's width comes from one place. In onStart, once getDialog() is known to be non-null, the code calls super.setWidth(mMaxWidth). mMaxWidth is a public static int that starts at WIDTH_BIG, which is 480. Its own comment says it is static "so the chosen width applies to every instance of this dialog". That is true, and it is also the limitation. There is no per-instance channel at all.

The class also declares public static final String WIDTH = "WIDTH". Nothing in the file reads it. The name and value look like an argument key, which hints that passing the width through the fragment's arguments was meant to happen. That is the gap I want to close.

Why not just keep writing mMaxWidth? A screen that sets mMaxWidth to WIDTH_SMALL before showing its dialog leaves the field at 200 for every dialog shown afterwards, from any screen. It could set the value back afterwards, but it would have to know when the dialog has stopped, and on a rotation onStart runs again and reads whatever mMaxWidth holds then. A static field is simply the wrong place for a choice that belongs to one instance.

Fragment arguments fit better. They are saved and restored with the fragment, so a dialog recreated after a rotation reads the same width again. The code already leans on this lifecycle, because onSaveInstanceState sets mGoingDown = true and onStart clears it. A plain instance field would be lost on recreation unless I also saved and restored it in onSaveInstanceState, and I don't want to tangle that with the mGoingDown bookkeeping. Arguments also keep the public no-argument constructor untouched, and the fragment framework needs that constructor to recreate the dialog.

So I give the class a static factory, newInstance(int aWidth). It builds the dialog, puts the width into a new Bundle under the existing WIDTH key and calls setArguments. The usual call, new AnalyticsAcceptDialog().show(getParentFragmentManager(), "AnalyticsAcceptDialog"), keeps working exactly as before because it sets no arguments. The dialog tag stays the same, so the test lookups by that tag keep finding it.

The choice of width moves into a small package-private method, resolveWidth(). If getArguments() is null, or the bundle has no WIDTH entry, it returns mMaxWidth. Otherwise it reads the int. If that value is zero or negative it also returns mMaxWidth, because a width that is not above zero makes no sense for a dialog and is almost certainly a caller mistake. Any other value is returned as is.

onStart then calls super.setWidth(resolveWidth()) where it used to pass mMaxWidth directly. The early return when getDialog() is null stays, and so does its reason. I only extend its comment to say where the width now comes from.

resolveWidth reads mMaxWidth at call time, not at construction time. A dialog created without a width therefore still follows later changes to the static field, just as today. I prefer this over copying mMaxWidth into the arguments inside the plain constructor path. Copying would freeze the value, and that would quietly change behaviour for anyone who adjusts mMaxWidth while a dialog is already up and sees the change on the next onStart.

Two examples. With mMaxWidth at its initial 480, new AnalyticsAcceptDialog() leads to setWidth(480) now, and resolveWidth() returns 480 after the change because there are no arguments. newInstance(200) leads to setWidth(200) after the change, while mMaxWidth stays 480, so the next plain dialog is still 480. Under the present lines the only way to reach 200 is mMaxWidth = WIDTH_SMALL, and then every later dialog is 200 too. newInstance(0) or newInstance(-5) resolves to mMaxWidth, 480 in this example.

I considered clamping argument values into the WIDTH_SMALL to WIDTH_BIG range. Nothing in these lines says those are hard limits, though. mMaxWidth itself is never clamped, and treating the two paths differently would be surprising. I only reject the non-positive case. I also don't pass the width into onCreateDialog or the AlertDialog.Builder. Sizing already happens in onStart through BaseDialog.setWidth, probably because the window exists only by then, and I keep it there.

Comments need updating. The Javadoc on mMaxWidth becomes false as written, so I narrow it to instances that carry no width of their own. WIDTH gets a Javadoc explaining that it is the argument key newInstance fills. I add a short class comment saying the dialog is shown either with the shared width or with its own width from the factory. Bundle is already imported, so no new import is needed. The listener lookup in onAttach, the button handlers, the onStop refusal logic and onSaveInstanceState stay exactly as they are.

A test should pin down that a dialog from newInstance(WIDTH_SMALL) resolves to 200 while mMaxWidth is 480, and that a plain dialog resolves to mMaxWidth and follows a later change to it. A non-positive argument should fall back to mMaxWidth. It would also be worth checking that the width survives recreation, for example by recreating the activity while the dialog is shown and checking resolveWidth() on the restored fragment. Existing tests that press the negative button or assert that the dialog is absent should be unaffected, since the tag and the buttons do not change.

@@ -9,15 +9,40 @@
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * Asks the user to accept analytics and reports the answer to the fragment in R.id.fragment.
+ * The dialog is sized with the shared mMaxWidth, or with its own width when it is created
+ * through newInstance(int).
+ */
 public class AnalyticsAcceptDialog extends BaseDialog {
 
+    /**
+     * Argument key for a width that applies to one instance only. newInstance(int) stores it;
+     * when it is absent or not positive, the shared mMaxWidth is used instead.
+     */
     public static final String WIDTH = "WIDTH";
     public static final int WIDTH_SMALL = 200;
     public static final int WIDTH_BIG = 480;
     /**
-     * Static, so the chosen width applies to every instance of this dialog.
+     * Static, so the chosen width applies to every instance of this dialog that carries no
+     * width of its own under WIDTH in its arguments.
      */
     public static int mMaxWidth = WIDTH_BIG;
+
+    /**
+     * Creates a dialog that is sized to the given width instead of mMaxWidth. The width is kept
+     * in the arguments, so it survives a rotation or a recreation of the activity.
+     *
+     * @param aWidth the width to pass to setWidth; a value not above zero falls back to mMaxWidth
+     * @return the new, not yet shown dialog
+     */
+    public static AnalyticsAcceptDialog newInstance(int aWidth) {
+        AnalyticsAcceptDialog lDialog = new AnalyticsAcceptDialog();
+        Bundle lArgs = new Bundle();
+        lArgs.putInt(WIDTH, aWidth);
+        lDialog.setArguments(lArgs);
+        return lDialog;
+    }
 
     @Override
     public void onStop() {
@@ -36,11 +61,12 @@
         super.onStart();
         mGoingDown = false;
 
-        // With no dialog there is nothing to size, so the width is not applied.
+        // With no dialog there is nothing to size, so the width is not applied. Otherwise the
+        // width comes from the arguments if one was given, else from the shared mMaxWidth.
         if (getDialog() == null) {
             return;
         }
-        super.setWidth(mMaxWidth);
+        super.setWidth(resolveWidth());
     }
 
     @Override
@@ -56,6 +82,25 @@
      */
     boolean mBackPressed = true;
     boolean mGoingDown = false;
+
+    /**
+     * Picks the width for this instance. A positive value stored under WIDTH in the arguments
+     * wins; otherwise the shared mMaxWidth is read at the time of the call, so a change to it
+     * still reaches dialogs created without a width of their own.
+     *
+     * @return the width to pass to setWidth
+     */
+    int resolveWidth() {
+        Bundle lArgs = getArguments();
+        if (lArgs == null || !lArgs.containsKey(WIDTH)) {
+            return mMaxWidth;
+        }
+        int lWidth = lArgs.getInt(WIDTH, mMaxWidth);
+        if (lWidth <= 0) {
+            return mMaxWidth;
+        }
+        return lWidth;
+    }
 
     /**
      * Interface for the message dialog listener
